Starting a contactless payment can leave unfit data behind. When CVM is required but not entered, credentials that are passed in with some values missing are stored with the gaps, whereas absent credentials are filled in. A payment with a zero amount also keeps the exact-amount flag of an earlier payment. Every contactless payment should start with complete credentials, filling gaps in the caller's object where needed, and with that flag cleared when there is no amount. Please also make the credential rules of both start operations easy to read. Return codes and their order must stay.

The contactless start has two jobs: decide whether the inputs are acceptable, and leave the shared context in a state that the rest of the payment can rely on. The first job is done correctly today, although the credential rule is hard to read. The second has two holes, and both come from branches that handle one case and forget its neighbour.

The first hole is in the credentials. The check rejects missing or partial credentials with ERROR_CREDENTIALS, unless CVM is required and not entered. In that exception it accepts anything: a null reference, an object with all four values, or an object with only some of them. The later branch then looks only at whether the reference is null. A null is replaced by a new object on which fillMissingData is called, and everything else goes into the context untouched.

So the partial object falls between the two. Take cvmRequired true, cvmEntered false, and credentials that carry an MD session key and an ATC but neither a UMD session key nor an IDN. Today the left side of the check is false, the call goes on, and since the reference is not null the object is stored with two null values. Passing no credentials at all would have given the later states a better object than passing half of them.

The existing comment says that credentials are null here only when CVM is required but not entered, and that later states therefore always find credentials in the context. That is true of the reference but not of its contents. What later states do with a null key or IDN still has to be checked, but code that reads them probably expects a value, given that someone took the trouble to fill an empty object.

The second hole is the exact-amount flag. With a non-zero amount, all three of amount, currency and flag are written. With a zero amount, only amount and currency are set to null, and the comment there openly says that the flag keeps what an earlier payment set. The context does outlive a payment: the ready states, when they finish, build a new idle state around the same context and profile, so a leftover value has a real way to reach the next payment.

As an example, let a first payment have amount 1000, currency 978 and an exact amount. The context then holds 00 00 00 00 10 00, 09 78 and true. Let the next payment have amount 0 and no exact amount. Today it leaves null, null and true, which claims an exact amount where there is none. After the change it leaves null, null and false. Whether anything reads the flag without looking at the amount first has to be checked, but the combination makes no sense either way.

For the credentials I want a single answer to the question "are these complete?", used twice: once to reject and once to decide whether to fill. That is why the null tests move into hasContactLessCredentials, which also treats a null reference as incomplete. Its result is held in a local, so the rejection and the filling cannot drift apart the way they have now. The exception becomes a named local, cvmMissing, in place of the double negation in the present condition.

With that in place, the storing part is simple. If the credentials are incomplete, a new object is created only when there is none, and fillMissingData is called on whichever object we have. In the example above, the object keeps its place in the context but has had its gaps filled first. I rely on the method doing what its name says, that is, leaving present values alone; this is probably so, but it is the one thing I have to confirm in TransactionCredentials before trusting the result.

I call it only for incomplete credentials and not on every start. Complete credentials have nothing to fill, and today they are stored as they come; keeping the call away from them means that the ordinary payment with CVM entered does not depend on fillMissingData at all. The other option, rejecting partial credentials even without CVM, would turn a call that returns OK today into an error, while the same call with null would still succeed. That would be odd and would break callers.

Filling happens on the caller's own object, not on a copy. A caller that passes partial credentials and looks at them afterwards will see values that it did not put there. I accept this because the context stores that very reference today, so the object is already handed over, and the remote start has the same habit according to its comment about replacing a missing UMD key. It is still a visible effect, so the request has to name it.

The amount, currency and flag go into storeTransactionAmount, which writes all three on both of its paths. Having them in one small method makes the rule easy to see: whatever the previous payment left is replaced. I use false for the zero case, not the caller's isExactAmount, because with a null amount there is nothing for "exact" to refer to. The widths of six and two bytes stay as they are, and the comment beside the bounds has to point at the new method, since the conversion no longer happens further down in the same body.

The remote start needs no new behaviour, but its credential rule is spread over four conditions that all return ERROR_CREDENTIALS. I fold them into hasRemoteCredentials next to the contactless one. The two must stay separate, because they differ: the remote rule always wants the MD key and the ATC, wants the UMD key only when CVM was entered, and does not ask for an IDN. A shared method with flags would hide exactly the difference a reader wants to find.

The order of the outcomes must not move. In the contactless start the profile test still comes first, then the credentials, then the null test on the transaction information. In the remote start the incompatible-profile answer still precedes ERROR_CREDENTIALS, and since the folded conditions share one return code, their order among themselves cannot be noticed. Nothing is written to the context until every check has passed, so a refused start leaves both the caller's credentials and the context alone.

Tests should pin the partial case first: CVM required and not entered, one value missing at a time, and the context afterwards holding the same object with no null among the four values and the supplied ones unchanged. The same partial object with CVM entered must still give ERROR_CREDENTIALS and stay unfilled. A second group should run an exact payment followed by a zero-amount one on the same context and expect null, null and false. For the remote start, a missing UMD key should pass without CVM and fail with it, and a missing IDN should pass in both.

@@ -62,8 +62,10 @@
 	public ReturnCode startContactLessPayment(TransactionCredentials credentials, ContactLessTransactionListener listener, TransactionInformation trxInformation, boolean cvmEntered, boolean cvmRequired, boolean onlineAllowed) {
 		if (this.context.getProfile().getContactlessPaymentData() == null)
 			return ReturnCode.ERROR_INCOMPATIBLE_PROFILE;
-		// Complete credentials are only needed unless CVM is required but not entered
-		if (!(!cvmEntered && cvmRequired) && (credentials == null || credentials.getUMDSessionKey() == null || credentials.getMDSessionKey() == null || credentials.getIDN() ==null || credentials.getATC() == null)) {
+		// Incomplete credentials are accepted only when CVM is required but not entered
+		boolean cvmMissing = cvmRequired && !cvmEntered;
+		boolean credentialsComplete = hasContactLessCredentials(credentials);
+		if (!credentialsComplete && !cvmMissing) {
 			return ReturnCode.ERROR_CREDENTIALS;
 		}
 		if (trxInformation == null) 
@@ -72,8 +74,8 @@
 		int currencyCode = trxInformation.getCurrencyCode();
 		long amount = trxInformation.getAmount();
 		
-		// These bounds match the BCD widths used below: three digits fit in two bytes, and
-		// 999999999999 is the largest twelve-digit value that six bytes can hold.
+		// These bounds match the BCD widths that storeTransactionAmount uses: three digits fit in
+		// two bytes, and 999999999999 is the largest twelve-digit value that six bytes can hold.
 		if (currencyCode < 0 || currencyCode > 999)
 			return ReturnCode.ERROR_INVALID_INPUT;
 		
@@ -83,30 +85,17 @@
 		if (listener == null) 
 			return ReturnCode.ERROR_INVALID_INPUT;
 		
-		// Credentials are null here only when CVM is required but not entered. A fresh object
-		// filled by fillMissingData takes their place, so later states always find credentials in
-		// the context.
-		if (credentials == null) {
-			credentials = new TransactionCredentials();
+		// Incomplete credentials get this far only when CVM is required but not entered. Their gaps
+		// are filled in the caller's object, or in a fresh one if there is none, so later states
+		// always find complete credentials in the context.
+		if (!credentialsComplete) {
+			if (credentials == null)
+				credentials = new TransactionCredentials();
 			credentials.fillMissingData();
-			
-			this.context.setCredentials(credentials);
-		} else {
-			this.context.setCredentials(credentials);
 		}
+		this.context.setCredentials(credentials);
 		
-		// A zero amount sets amount and currency to null. The exact-amount flag is then left as an
-		// earlier payment set it.
-		if (amount != 0) {
-			byte[] amountByte = Utils.longToBCD(amount, 6);
-			this.context.getClContext().setBlAmount(ByteArrayFactory.getInstance().getByteArray(amountByte, 6));
-			byte[] currencyByte = Utils.longToBCD(currencyCode, 2);
-			this.context.getClContext().setBlCurrency(ByteArrayFactory.getInstance().getByteArray(currencyByte, 2));
-			this.context.getClContext().setBlExactAmount(trxInformation.isExactAmount());
-		} else {
-			this.context.getClContext().setBlAmount(null);
-			this.context.getClContext().setBlCurrency(null);
-		}
+		storeTransactionAmount(trxInformation);
 		this.context.getClContext().setCVMEntered(cvmEntered);
 		this.context.getClContext().setCVMRequired(cvmRequired);
 		this.context.getClContext().setOnlineAllowed(onlineAllowed);
@@ -120,6 +109,39 @@
 		return ReturnCode.OK;
 	}
 
+	/**
+	 * Tells whether the credentials hold every value that a contactless payment uses.
+	 */
+	private static boolean hasContactLessCredentials(TransactionCredentials credentials) {
+		return credentials != null
+				&& credentials.getUMDSessionKey() != null
+				&& credentials.getMDSessionKey() != null
+				&& credentials.getIDN() != null
+				&& credentials.getATC() != null;
+	}
+
+	/**
+	 * Replaces the amount, currency and exact-amount flag that an earlier payment may have left in
+	 * the context. A zero amount means that there is none: amount and currency become null and the
+	 * flag is cleared.
+	 */
+	private void storeTransactionAmount(TransactionInformation trxInformation) {
+		long amount = trxInformation.getAmount();
+		
+		if (amount == 0) {
+			this.context.getClContext().setBlAmount(null);
+			this.context.getClContext().setBlCurrency(null);
+			this.context.getClContext().setBlExactAmount(false);
+			return;
+		}
+		
+		byte[] amountByte = Utils.longToBCD(amount, 6);
+		this.context.getClContext().setBlAmount(ByteArrayFactory.getInstance().getByteArray(amountByte, 6));
+		byte[] currencyByte = Utils.longToBCD(trxInformation.getCurrencyCode(), 2);
+		this.context.getClContext().setBlCurrency(ByteArrayFactory.getInstance().getByteArray(currencyByte, 2));
+		this.context.getClContext().setBlExactAmount(trxInformation.isExactAmount());
+	}
+
 	@Override
 	public ReturnCode startRemotePayment(TransactionCredentials credentials, boolean cvmEntered) {
 		DC_CP_MPP profile = this.context.getProfile();
@@ -127,18 +149,7 @@
 		if (profile.getRemotePaymentData() == null)
 			return ReturnCode.ERROR_INCOMPATIBLE_PROFILE;
 		
-		if (credentials == null) {
-			return ReturnCode.ERROR_CREDENTIALS;
-		}
-		// The UMD key is required only when CVM was entered; otherwise a missing one is replaced
-		// below with 16 random bytes.
-		if (cvmEntered && credentials.getUMDSessionKey() == null) {
-			return ReturnCode.ERROR_CREDENTIALS;
-		}
-		if (credentials.getMDSessionKey() == null) {
-			return ReturnCode.ERROR_CREDENTIALS;
-		}
-		if (credentials.getATC() == null) {
+		if (!hasRemoteCredentials(credentials, cvmEntered)) {
 			return ReturnCode.ERROR_CREDENTIALS;
 		}
 		this.context.getRPContext().setCvmEntered(cvmEntered);
@@ -152,6 +163,19 @@
 		this.context.setState(new RPReadyState(this.context));
 		
 		return ReturnCode.OK;
+	}
+
+	/**
+	 * Tells whether the credentials suffice for a remote payment. The MD key and the ATC are always
+	 * required. The UMD key is required only when CVM was entered; otherwise startRemotePayment
+	 * replaces a missing one with 16 random bytes.
+	 */
+	private static boolean hasRemoteCredentials(TransactionCredentials credentials, boolean cvmEntered) {
+		if (credentials == null)
+			return false;
+		if (cvmEntered && credentials.getUMDSessionKey() == null)
+			return false;
+		return credentials.getMDSessionKey() != null && credentials.getATC() != null;
 	}
 
 	@Override
